The word list screen works out its alphabetical sections in a roundabout way. It groups words into per-section lists and sorts the section keys on their own. It then rebuilds each section's start row by adding up list sizes. The rows only line up because two separate orderings happen to agree. The "letter or #" rule is also written out in several places. Simplify this so that section starts come straight from the sorted word list and the key rule lives in one place. Headers, letter-bar jumps and taps on a row must behave exactly as they do now.

prepareData first sorts wordList with MyComparator. It then walks the sorted list and, for each word, reads getSortKey(showTag). If the key matches FORMAT it becomes its own section. Otherwise the word goes to "#". Both branches are copies of the same steps: check mSections.contains, append to the per-key list in mMap, or create a new section and a new one-element list. After that loop it calls Collections.sort(mSections). A second loop adds up mMap's list sizes to get each section's start row, which it stores in mIndexer and mPositions.

That start row is only right if the order of the sorted mSections matches the order of the sections in wordList. The comment in the click listener says this out loud: position indexes wordList directly "because wordList is sorted by the same keys and '#' sorts first". The correctness of headers and letter-bar jumps therefore rests on two sorts agreeing: MyComparator on the words and String natural order on the keys. They do agree today. "#" is 0x23, which is below ',' and every ASCII letter. Letter keys are ordered by compareTo in both places. But it is a coincidence that has to be kept alive by hand, and mMap exists only to carry sizes from one loop to the other.

The FORMAT rule is also applied in three spots. prepareData calls firstLetter.matches(FORMAT). The comparator calls l.matches(FORMAT) and r.matches(FORMAT) in its condition and then calls l.matches(FORMAT) again in the return. Anyone changing what counts as a letter key has to change every one of these and keep them in step.

What I want is a single pass. Because wordList is already sorted by MyComparator, every word that maps to the same section is adjacent to the others. The non-letter keys all come first, and they are exactly the ones that map to "#". Equal letter keys sit next to each other. So a section begins at the index i where its key is first seen. That i is the start row, by construction, with no second sort and no adding up of sizes. The sections are also met in display order, because the list itself is in display order.

I will put the rule in two small private helpers. isLetterKey(String) is the only caller of FORMAT. sectionOf(WordBean) returns the sort key when it is a letter key and "#" otherwise. prepareData uses sectionOf. MyComparator calls isLetterKey once per side into two booleans and compares those. The comparator still has to order by the raw key inside each group, so it keeps l.compareTo(r) rather than comparing section keys. Comparing section keys would leave the order within "#" undefined.

The loop keys the first-seen check on mIndexer.containsKey(section) instead of mSections.contains. mIndexer is a HashMap that is filled exactly when a section is added, so it answers the same question without a linear scan. When a new section appears I add it to mSections, put (section, i) into mIndexer and add i to mPositions. These are the same three structures, filled in the same order the old code produced after its sort.

mMap has no job left once sizes are not needed. It is private and only prepareData touches it, so the field goes away together with its population code. Nothing passes it to the adapter: ReciteAdapter still receives wordList, mSections and mPositions as before.

I considered keeping Collections.sort(mSections) as a belt-and-braces step. It would only reintroduce the second ordering that the one-pass version makes unnecessary. If the comparator ever changed, a key sort could reorder mSections so that they no longer match mPositions. That would break the index-by-index alignment the field comment promises. Dropping it means sections always follow wordList, which is the order the list view actually shows.

Here is a concrete case, with sort keys "apple", "3d", "apple", "Bee". Sorting puts "3d" first because it does not match FORMAT. "Bee" comes next because 'B' is below 'a', and then the two "apple" entries. The old code meets "#", "Bee" and "apple" in that order, sorts them to the same order and adds up sizes 1, 1 and 2 to give positions 0, 1 and 2. The new code sees "#" at i=0, "Bee" at i=1 and "apple" at i=2, and then skips i=3 as already known. That gives mSections [#, Bee, apple], mPositions [0, 1, 2] and the same mIndexer. The worked example in the comment still holds as well: "#" with 2 words, "a" with 3 and "b" with 1 give starts 0, 2 and 5. Those are simply the indices where each key first appears.

For edge cases, an empty sort key does not match FORMAT, so sectionOf maps it to "#". Both versions do that, and the comparator places it in the non-letter group. A null key would throw in both versions at the same call. The thread catches the exception and posts message 2, as now. A list with a single section gives one entry at 0. The empty-list case never reaches prepareData because getData posts 2 before calling it.

The letter bar reads mIndexer.get(s) twice today: once in the null check and once inside the posted Runnable. I will read it once into a final Integer and let the Runnable use that value. This is the same number, since mIndexer is built once per load. The null check still ignores letters with no section. If the bar is tapped before loading has finished, mIndexer is still null and get still throws into the existing catch, as before.

Some comments have to change with the code. The field comment on mSections should say that keys come in first-occurrence order of the sorted list. The FORMAT comment should point to isLetterKey as its only user. The click-listener comment should explain alignment by construction rather than by matching sorts. The old Chinese comment that mentions storing into mMap goes, because mMap is gone.

A test should load a shuffled list that mixes digit, Chinese, uppercase and lowercase keys, including repeats, and run prepareData. It should assert that mSections starts with "#" when there are non-letter keys and that mPositions is strictly increasing. For every k, sectionOf(wordList.get(mPositions.get(k))) must equal mSections.get(k), and the word just before that row must belong to a different section. It should also check mIndexer against mPositions key by key, and check that the example above gives [0, 1, 2].

@@ -45,10 +45,10 @@
     private List<WordBean> wordList = null; // 数据
 
     /**
-     * Section keys in display order; "#" collects every key that does not match FORMAT.
+     * Section keys in display order, which is the order in which they first occur in the sorted
+     * wordList; "#" collects every key that does not match FORMAT.
      */
     private List<String> mSections;
-    private Map<String, List<WordBean>> mMap;
     /**
      * Start row of each section, aligned index by index with mSections.
      */
@@ -66,7 +66,7 @@
 
     /**
      * Matches keys whose first character is an ASCII letter or a comma. Every other key goes to
-     * the "#" section.
+     * the "#" section. Only isLetterKey applies it, so sorting and sectioning share one rule.
      */
     private final String FORMAT = "^[a-z,A-Z].*$";
 
@@ -103,8 +103,8 @@
             }
         });
 
-        // position indexes wordList directly. This holds because wordList is sorted by the same
-        // keys and "#" sorts first, as non-letter keys sort ahead of letter keys.
+        // position indexes wordList directly. prepareData takes each section's start row from
+        // wordList's own indices, so the section headers always line up with these rows.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -130,10 +130,11 @@
                     if (CommonUtil.checkEmpty(s)) {
                         // Letters that have no section are ignored. The selection is posted so it
                         // runs after the list has laid out.
-                        if (mIndexer.get(s) != null) {
+                        final Integer start = mIndexer.get(s);
+                        if (start != null) {
                             mListView.post(new Runnable() {
                                 public void run() {
-                                    mListView.setSelection(mIndexer.get(s));
+                                    mListView.setSelection(start);
                                 }
                             });
                         }
@@ -202,46 +203,36 @@
         Collections.sort(wordList, new MyComparator());
         // 归类
         mSections = new ArrayList<String>();
-        mMap = new HashMap<String, List<WordBean>>();
         mPositions = new ArrayList<Integer>();
         mIndexer = new HashMap<String, Integer>();
-        // 将第一个字符相同的数据分为一类，存入mMap
+        // wordList is sorted, so the words of one section are adjacent and the sections appear in
+        // display order, with "#" first. Each distinct key becomes its own section, not just its
+        // first letter, and a section starts at the row where its key first occurs.
+        // Worked example: "#" with 2 words, "a" with 3, "b" with 1 gives mIndexer
+        // #→0, a→2, b→5 and mPositions [0, 2, 5].
         for (int i = 0; i < wordList.size(); i++) {
-            WordBean bean = wordList.get(i);
-            // Each distinct key becomes its own section, not just its first letter.
-            String firstLetter = bean.getSortKey(showTag);
-            if (firstLetter.matches(FORMAT)) {
-                if (mSections.contains(firstLetter)) {
-                    mMap.get(firstLetter).add(bean);
-                } else {
-                    mSections.add(firstLetter);
-                    List<WordBean> tmp = new ArrayList<WordBean>();
-                    tmp.add(bean);
-                    mMap.put(firstLetter, tmp);
-                }
-            } else {
-                if (mSections.contains("#")) {
-                    mMap.get("#").add(bean);
-                } else {
-                    mSections.add("#");
-                    List<WordBean> tmp = new ArrayList<WordBean>();
-                    tmp.add(bean);
-                    mMap.put("#", tmp);
-                }
-            }
-        }
-
-
-        // "#" sorts before every letter and comma, matching the comparator that puts non-matching
-        // words first. Worked example: "#" with 2 words, "a" with 3, "b" with 1 gives mIndexer
-        // #→0, a→2, b→5 and mPositions [0, 2, 5].
-        Collections.sort(mSections);
-        int position = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            mIndexer.put(mSections.get(i), position);// 存入map中，key为首字母字符串，value为首字母第一次出现的位置
-            mPositions.add(position);// 首字母第一次出现的位置存入list中
-            position += mMap.get(mSections.get(i)).size(); // 计算下一个首字母在listView中的位置
-        }
+            String section = sectionOf(wordList.get(i));
+            if (!mIndexer.containsKey(section)) {
+                mSections.add(section);
+                mIndexer.put(section, i);// 存入map中，key为首字母字符串，value为首字母第一次出现的位置
+                mPositions.add(i);// 首字母第一次出现的位置存入list中
+            }
+        }
+    }
+
+    /**
+     * Section key of a word: its sort key when that is a letter key, "#" otherwise.
+     */
+    private String sectionOf(WordBean bean) {
+        String key = bean.getSortKey(showTag);
+        return isLetterKey(key) ? key : "#";
+    }
+
+    /**
+     * Whether the key matches FORMAT, i.e. starts with an ASCII letter or a comma.
+     */
+    private boolean isLetterKey(String key) {
+        return key.matches(FORMAT);
     }
 
     /**
@@ -298,9 +289,10 @@
         @Override
         public int compare(WordBean lhs, WordBean rhs) {
             String l = lhs.getSortKey(showTag), r = rhs.getSortKey(showTag);
+            boolean lLetter = isLetterKey(l), rLetter = isLetterKey(r);
             // Keys that are no letter (digits, Chinese) go first, as their "#" section does.
-            if (l.matches(FORMAT) != r.matches(FORMAT)) {
-                return l.matches(FORMAT) ? 1 : -1;
+            if (lLetter != rLetter) {
+                return lLetter ? 1 : -1;
             }
             // Within each group, keys compare by String.compareTo, so uppercase letters sort
             // before lowercase.
